The duty rules tests check what the app must refuse less strictly than what it must do. Several refusals are read only after a later accepted step, which can hide a wrong reaction or be credited with it. An end-ride push that is too old is never tried, and the forced logout is only held back while a trip is running. Make each refusal provable on its own: a cancelled camera sheet, a stale plan edit, an end-ride push for another trip or with an old stamp, and a logout held back by an unsent trip sheet alone. Keep every existing check.

The weak spot is the push test, which runs five pushes through one started trip and lets their effects pile up. It sends a ten-minute-old plan edit and an end-ride push for trip 90999, checks that nothing comes of them, then sends a fresh edit, a real end-ride push and finally a forced logout. Each rule is reasonable, but the evidence for one leaks into the next. A failure in the plan edit also stops the end-ride and logout rules from being tried at all.

The clearest leak is the count-down to the automatic end. The loop at the end of the end-ride part takes every started service off the application's queue and sets its flag once EndRideNotificationService turns up. Nothing empties that queue earlier, so the flag says only that the service was started at some point since the test began. It does not say which push started it.

Take the push with TripId 90999 and AcknId 551. Suppose the app wrongly starts the count-down for it. Under the present checks, notification 112 is still null and the running trip's acknowledgement log still has length 0, so the refusal looks fine. The later loop then finds the service that 90999 started and accepts it as proof that the push with AcknId 552 works. One wrong start makes both halves pass.

Under the new checks the queue is emptied once after the trip starts, the refused pushes are sent, and the queue must then hold no EndRideNotificationService. The same wrong start fails at that point. After that check the queue is empty again, so the later wait for the count-down can only be met by a service started after the refusals were judged.

The acknowledgement check has a related limit. It reads the log of the running trip, and an acknowledgement for 90999 would probably be filed under 90999. Reading the log of that id as well is tempting, but what the backend answers for an id with no trip behind it would have to be checked first, so I stay with the count-down. I also read the running trip's status, which must still be RUNNING after both refusals.

The second gap is in the pairing of stamps and push types. The old stamp, 600,000 milliseconds before now, is used only on the plan edit, and the only refused end-ride push carries a current stamp and a foreign trip. The combination of the right trip and an old stamp is never sent, although the opening comment says trip pushes act only when freshly stamped. I add it with AcknId 553, so that if it is ever acknowledged the number is distinct from 551 and 552. I am relying on that stated rule here, and the first run has to confirm that the app applies it to this push type too.

The plan edit has the same shape of problem in its stored value. At the end the test expects the changed plan to be 641, but the stale edit carries 641 as well. If the app stored the plan before looking at the stamp and then declined to post, the stale push would already have satisfied that final comparison. Reading the stored value straight after the refusal, and requiring that it is not 641, separates the two. It compares against 641 and not null, because what an untouched preference returns is not something this test should decide.

The forced logout has an attribution problem. It is sent while a trip is running and after its end-ride push, so the driver staying logged in could be due to the running trip and not to the saved sheet for 90002. I want one case from a duties screen where no trip has been started, because there the unsent sheet is the reason left for the session to survive. The case with a trip running stays as a second test, so that situation is still covered.

I considered keeping one long test and only inserting the missing checks. That would fix the queue, but a forced logout without a trip needs its own starting state, and a broken plan edit would still hide everything after it. Dividing the test by kind of push suits the material better. Within each push test I keep the refused push ahead of the accepted one, because the accepted end-ride push still gives a useful last check: the log must come to length 1, and its single entry must be 552.

The division would repeat some setup, so a few private helpers carry it: starting the route and returning its trip id, sending each of the two pushes with a given age, emptying the service queue, and sending the logout with an unsent sheet. Each push now gets its stamp when it is sent, not from a value computed before the earlier waits. An age of 0 gives a current stamp and an age of 600,000 gives one from ten minutes back, so the values match what is sent today.

The camera test has a smaller version of the same weakness. It cancels whatever dialog is latest without checking that it is the camera sheet. If the confirm step left some other dialog on top, the cancel would land on that and the test would continue. I check the type first, then require after the cancel that the sheet is gone, that no activity has been asked for and that plan 621 is still SCHEDULED. The existing check of 621 at the end stays, since it also covers the start of plan 601 in between.

The absence of a next activity is safe to require there. The first intent taken from the same activity later must already be BusMapRoute, so anything queued by the cancelled sheet would break the test today, only later and with a less helpful message. In the same spirit, the device log must contain no FaceRecognition entry before the capture button is pressed. Today the entry is looked for only afterwards, so a call made by the cancelled sheet would pass as the capture's own.

The waits that let a refusal settle keep their present form and limits, one second for the sheet and two for the pushes. Checking that something does not happen always depends on such a wait, and I do not want to change how the shared waiting works from here. The end-ride case is the least exposed to this, because a late acknowledgement for the running trip would still spoil the expected single entry.

The opening comment needs a small extension, since it describes trip pushes and the logout in one clause and says nothing about what an ignored push must leave undone. Apart from that the change needs one more assertion import and a constant for the old stamp. One test name goes away and four replace it, which matters only to someone who runs that test by name. No application code is involved, so if one of the stricter checks fails, it points to a rule the app does not keep as the comment states it.

@@ -4,13 +4,15 @@
  * status, logs). With Driver Alerts on, a new start shows a camera bottom sheet, and the trip runs
  * only after the capture has gone to FaceRecognition; a held duty resumes without a photo. A trip
  * already running on the server is taken up when the duties load. Trip pushes act only for the
- * current trip and when freshly stamped, and a saved but unsent trip sheet holds back a forced
+ * current trip and when freshly stamped; one that is ignored is not acknowledged and starts no
+ * count-down. A saved but unsent trip sheet, with a trip running or without, holds back a forced
  * logout. The ArogyaSetu module blocks the battery prompt until its package is installed.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.duties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
     @Rule
     public final StandInHost host = new StandInHost();
 
+    /** The age of a push that comes too late, in milliseconds. */
+    private static final long TEN_MINUTES = 10 * 60_000L;
+
     @Test
     public void withDriverAlertsANewStartTakesTheFacePhotoFirst() throws Exception {
         FleetState server = host.servers().state();
@@ -61,10 +66,16 @@
         // the sheet of another duty, closed without a photo, starts nothing
         StartTripTest.start(duties, "Morning shift pickup (South)");
         Duties.confirm();
-        // The sheet is cancelled instead of captured; the short wait lets the cancel settle before
-        // the next start.
-        ShadowDialog.getLatestDialog().cancel();
+        // The sheet is cancelled instead of captured. Its type is checked first, so that the cancel
+        // is known to land on the camera sheet and not on some other dialog.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed instanceof BottomSheetDialog);
+        dismissed.cancel();
+        // The short wait lets the cancel settle; what it must not do is read before the next start.
         StandInHost.waitUntil(() -> true, 1);
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(duties).getNextStartedActivity());
+        assertEquals("SCHEDULED", server.tripOfPlan(621).status());
         StartTripTest.start(duties, "Route 7 Morning");
         Duties.confirm();
         // The latest dialog after the confirm is the camera sheet, and the trip is still
@@ -72,6 +83,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog); // the camera sheet, on the front camera's preview
         assertEquals("SCHEDULED", server.tripOfPlan(601).status());
+        // Neither the cancelled sheet nor the open one has sent a photo yet.
+        assertFalse(server.deviceLog(101).toString().contains("FaceRecognition"));
 
         // the photo the capture button takes goes to FaceRecognition, then the trip starts
         sheet.findViewById(R.id.camera_capture_button).performClick();
@@ -139,54 +152,64 @@
     }
 
     @Test
-    public void tripPushesActOnlyOnTheRunningTripAndWhileFresh() throws Exception {
-        FleetState server = host.servers().state();
-        Application app = RuntimeEnvironment.getApplication();
-        DutiesTodoActivity duties = Duties.open().get();
-        // No module is switched on here, and after the confirm the test waits only for the next
-        // screen.
-        StartTripTest.start(duties, "Route 7 Morning");
-        Duties.confirm();
-        StandInHost.waitUntil(() -> shadowOf(duties).getNextStartedActivity() != null, 20);
-        String trip = PreferenceHelper.getInstance().getCurrentTripId();
-        // old is stamped 10 × 60,000 = 600,000 ms (ten minutes) before now.
-        String now = String.valueOf(System.currentTimeMillis()), old = String.valueOf(System.currentTimeMillis() - 10 * 60_000L);
-
-        // Both pushes must be ignored: the edit is ten minutes old, and the end-ride names trip
-        // 90999 rather than the running one. Neither a notification under 112 nor a
-        // TripAcknowledgement log entry appears.
-        Duties.push("NotificationType", "SPOTRENTALEDIT", "NotificationTitle", "Plan modified", "NotificationMessage", "m", "CorrespondingId", "641", "NotificationTime", old);
-        Duties.push("NotificationType", "AdhocEndRide", "TripId", "90999", "AcknId", "551", "NotificationTime", now);
+    public void aPlanEditIsPostedOnlyWhileFresh() throws Exception {
+        FleetState server = host.servers().state();
+        String trip = startRoute7();
+
+        // The edit is ten minutes old and must be ignored: neither a notification under 112 nor a
+        // TripAcknowledgement log entry appears, and 641 is not stored as the changed plan.
+        pushPlanEdit(TEN_MINUTES);
         StandInHost.waitUntil(() -> true, 2);
         assertNull(Duties.notification(112));
         assertEquals(0, server.log(Long.parseLong(trip), "TripAcknowledgement").length());
+        assertNotEquals("641", PreferenceHelper.getInstance().getPlanChangedDetails());
 
         // The same edit with a fresh stamp is posted; its tap opens PendingPlansActivity, and the
         // app stores the CorrespondingId 641 as the changed plan.
-        Duties.push("NotificationType", "SPOTRENTALEDIT", "NotificationTitle", "Plan modified", "NotificationMessage", "m", "CorrespondingId", "641", "NotificationTime", now);
+        pushPlanEdit(0);
         StandInHost.waitUntil(() -> Duties.notification(112) != null, 10);
         assertEquals(PendingPlansActivity.class.getName(), Duties.tap(Duties.notification(112)).getComponent().getClassName());
         assertEquals("641", PreferenceHelper.getInstance().getPlanChangedDetails());
-
-        // An end-ride push for the running trip is acknowledged on the server with its AcknId 552.
-        Duties.push("NotificationType", "AdhocEndRide", "TripId", trip, "AcknId", "552", "NotificationTime", now);
+    }
+
+    @Test
+    public void anEndRideActsOnlyOnTheRunningTripAndWhileFresh() throws Exception {
+        FleetState server = host.servers().state();
+        String trip = startRoute7();
+        // Services asked for by the start are taken off the queue, so that only the pushes count.
+        countDownStarted();
+
+        // Both pushes must be ignored: the first is fresh but names trip 90999, the second names
+        // the running trip but is ten minutes old.
+        pushEndRide("90999", "551", 0);
+        pushEndRide(trip, "553", TEN_MINUTES);
+        StandInHost.waitUntil(() -> true, 2);
+        assertNull(Duties.notification(112));
+        assertEquals(0, server.log(Long.parseLong(trip), "TripAcknowledgement").length());
+        assertFalse(countDownStarted());
+        assertEquals("RUNNING", server.trip(Long.parseLong(trip)).status());
+
+        // A fresh push for the running trip is acknowledged on the server with its AcknId 552, the
+        // only entry in the log, and the count-down to the automatic end starts.
+        pushEndRide(trip, "552", 0);
         StandInHost.waitUntil(() -> server.log(Long.parseLong(trip), "TripAcknowledgement").length() == 1, 10);
         assertEquals("552", server.log(Long.parseLong(trip), "TripAcknowledgement").getJSONObject(0).getString("AcknowledgeId"));
-        boolean[] timer = new boolean[1]; // the count-down to the automatic end starts
-        StandInHost.waitUntil(() -> {
-            // Each call takes one started service off the queue, so the loop drains them all and
-            // |= keeps the flag once EndRideNotificationService has been seen.
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
-                timer[0] |= EndRideNotificationService.class.getName().equals(s.getComponent().getClassName());
-            return timer[0];
-        }, 10);
-
-        // a forced logout waits while a trip's sheet is not on the server
-        TripDetailsDBHelper.getTripDetailsDBHelper().saveTripDetails("90002", "{\"tripId\":\"90002\"}", "no");
-        Duties.push("NotificationType", "FORCE_LOGOUT");
-        StandInHost.waitUntil(() -> true, 2);
-        // The same push logged the driver out in DutyPushTest; here the saved trip sheet keeps the
-        // session.
+        StandInHost.waitUntil(() -> countDownStarted(), 10);
+    }
+
+    @Test
+    public void anUnsentTripSheetAloneHoldsBackAForcedLogout() throws Exception {
+        // No trip is started, so it is the saved sheet that keeps the session. The same push logged
+        // the driver out in DutyPushTest.
+        Duties.open().get();
+        forceLogoutWithAnUnsentSheet();
+        assertTrue(PreferenceHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anUnsentTripSheetHoldsBackAForcedLogoutDuringATrip() throws Exception {
+        startRoute7();
+        forceLogoutWithAnUnsentSheet();
         assertTrue(PreferenceHelper.getInstance().isLoggedIn());
     }
 
@@ -215,4 +238,41 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked[0].getAction());
         assertFalse(Duties.dialog().contains(app.getString(R.string.install)));
     }
+
+    /** Opens the duties with no module switched on, starts "Route 7 Morning" and returns the id of the running trip. */
+    private static String startRoute7() throws Exception {
+        DutiesTodoActivity duties = Duties.open().get();
+        StartTripTest.start(duties, "Route 7 Morning");
+        Duties.confirm();
+        StandInHost.waitUntil(() -> shadowOf(duties).getNextStartedActivity() != null, 20);
+        return PreferenceHelper.getInstance().getCurrentTripId();
+    }
+
+    /** Pushes an edit of plan 641, stamped ageMs before now. */
+    private static void pushPlanEdit(long ageMs) throws Exception {
+        Duties.push("NotificationType", "SPOTRENTALEDIT", "NotificationTitle", "Plan modified", "NotificationMessage", "m", "CorrespondingId", "641",
+                "NotificationTime", String.valueOf(System.currentTimeMillis() - ageMs));
+    }
+
+    /** Pushes the end of the given trip, stamped ageMs before now. */
+    private static void pushEndRide(String trip, String acknId, long ageMs) throws Exception {
+        Duties.push("NotificationType", "AdhocEndRide", "TripId", trip, "AcknId", acknId,
+                "NotificationTime", String.valueOf(System.currentTimeMillis() - ageMs));
+    }
+
+    /** Saves a trip sheet that is not on the server, then pushes a forced logout and lets it settle. */
+    private static void forceLogoutWithAnUnsentSheet() throws Exception {
+        TripDetailsDBHelper.getTripDetailsDBHelper().saveTripDetails("90002", "{\"tripId\":\"90002\"}", "no");
+        Duties.push("NotificationType", "FORCE_LOGOUT");
+        StandInHost.waitUntil(() -> true, 2);
+    }
+
+    /** Takes all started services off the queue and tells whether the count-down to the automatic end was one of them. */
+    private static boolean countDownStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean seen = false;
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+            seen |= EndRideNotificationService.class.getName().equals(s.getComponent().getClassName());
+        return seen;
+    }
 }
